Arrow trails treat every other player as an ally. On a server with scoreboard teams, an arrow shot by a player on the opposing team gets the ally trail colour, the same as one shot by a teammate. Pets owned by opposing players behave the same way. In team PvP the trail colour therefore says nothing about who is shooting at you.

Other players, and pets owned by other players, should be coloured by their scoreboard team. Teammates stay allies and opponents count as enemies. Without teams, everything should look exactly as it does today.

Right now `getOwnerType` settles every other player in one line. If the owner is not `client.field_1724` but is an instance of `class_1657`, the result is `ALLY`, no matter who that player is. The `class_1321` branch is just as coarse. A pet counts as `PLAYER` only when its `method_35057()` equals the local player. Every other pet is `ALLY`: pets with no owner and pets belonging to someone else. So the only entities that can ever come out `ENEMY` are those that reach the `class_1588` or `class_1309` checks. Mobs can be enemies, but another person can never be one.

That works in cooperative play. It is wrong wherever scoreboard teams split players into sides. An opponent's arrow goes through the `class_1657` branch and returns `ALLY`, so `getTrailColor` gives it `allyTrailColor`. The trail rendering takes its colour straight from `getOwnerType` followed by `getTrailColor`. The only thing that tells hostile fire apart from friendly fire in a PvP match is therefore showing the wrong colour.

The information needed is already on the entity. `method_5781()` gives the scoreboard team an entity is on, or null if it has none. `method_5722(other)` reports whether two entities are teammates. Entity base methods like these are already used on the owner through `equals`. No new import is needed, because I only compare the team against null and never store it in a typed variable.

The new rule has to leave behaviour unchanged when no teams are in use. That is the common case, and today it correctly shows other players as allies. So I want a small private helper that takes the other entity and the local player and works through three cases. If neither entity is on a team, the answer is `ALLY`, as before. If they are teammates, it is `ALLY`. Otherwise it is `ENEMY`. The last case includes a player with no team facing a local player who has one. Once teams are in play, someone outside the local player's team is not on their side.

I considered making all other players `ENEMY` outright. That would be simpler, but it would turn every cooperative server red. I also considered a config switch, but team membership already says who is on whose side, and a switch would only duplicate it.

The pet branch should use the same rule, applied to the pet's owner. When `method_35057()` is null, the pet stays `ALLY` as it is today. When it equals the local player, the result stays `PLAYER`. When it is some other entity, the pet takes that owner's side through the helper. A wolf or parrot owned by an opponent then gets the enemy colour, just like the opponent. I also read `method_35057()` once into a `class_1297` local rather than calling it twice. Its result is a living entity, so that assignment is safe. I judge pets by their owner's team rather than their own because a pet is rarely placed on a team itself. Its owner's membership is what decides which side it fights for.

Two examples. Suppose the local player is on team red and another player on team blue fires an arrow. Today the owner hits `owner instanceof class_1657` and the result is `ALLY`, so the trail uses `allyTrailColor`. Under the new lines, at least one team is non-null and `method_5722` returns false, so the result is `ENEMY` and the trail uses `enemyTrailColor`. Now suppose neither player is on a team. Today the result is `ALLY`. With the new lines both `method_5781()` calls return null, so the helper returns `ALLY` before testing anything else. The colour stays `allyTrailColor` and nothing changes for non-team play.

The order of checks stays as it is. The local-player equality test still comes first, so the local player's own arrows never reach the team logic. `class_1657` is still tested before `class_1588`, and `class_1321` before `class_1296` and `class_1309`. Only the results of the player and pet branches change. Mobs, passive entities, other living entities and missing owners keep their categories. `getTrailColor` and `getRGB` stay untouched, so the callers that only convert config colours are unaffected. The one visible difference for callers is that `getOwnerType` can now return `ENEMY` for another player or a foreign pet.

Some comments become false and have to be fixed. The header says classification works by comparing against `client.field_1724`, and it needs to mention teams. The Javadoc on `getOwnerType` should state the new player rule. The comment above the `class_1321` branch says every pet that is not the local player's is `ALLY`, which will no longer hold. I'll also add short descriptions to the enum constants, because `ALLY` and `ENEMY` now mean "on my side" and "not on my side" rather than "person" and "mob".

A test should cover a handful of cases. With no teams, another player is `ALLY`. A teammate is `ALLY`. A player on a different team is `ENEMY`. A player without a team is `ENEMY` while the local player is on one. A pet is `PLAYER` when owned locally, `ENEMY` when owned by an opponent, `ALLY` when owned by a teammate, and `ALLY` when it has no owner. A hostile mob should still be `ENEMY` and a null owner still `UNKNOWN`, to confirm the other branches are untouched.

@@ -1,6 +1,7 @@
 /*
- * Classifies an arrow by comparing the entity from its method_24921() with client.field_1724, then
- * maps that category to a packed RGB trail colour taken from the config. getRGB splits that colour
+ * Classifies an arrow by comparing the entity from its method_24921() with client.field_1724, and
+ * for other players and their pets by comparing scoreboard teams, then maps that category to a
+ * packed RGB trail colour taken from the config. getRGB splits that colour
  * into float channels.
  */
 package net.pridevo.arrowutil.client.util;
@@ -22,9 +23,13 @@
 
     @Environment(EnvType.CLIENT)
     public enum ArrowOwnerType {
+        /** The local player, or a pet the local player owns. */
         PLAYER,
+        /** A player or pet on the local player's side, or a passive mob. */
         ALLY,
+        /** A hostile mob, another living entity, or a player or pet on an opposing team. */
         ENEMY,
+        /** No owner, or an owner that fits no other category. */
         UNKNOWN
     }
 
@@ -32,6 +37,9 @@
      * Order matters. class_1657 and class_1588 are tested before class_1321, class_1296 and
      * class_1309, so an owner that is an instance of several of these gets the earliest category.
      * An owner that matches none is UNKNOWN.
+     *
+     * Another class_1657 is ALLY when it shares a scoreboard team with client.field_1724 or when
+     * neither of them is on a team, and ENEMY otherwise.
      */
     public static ArrowOwnerType getOwnerType(class_1665 arrow) {
         class_310 client = class_310.method_1551();
@@ -45,7 +53,7 @@
         }
 
         if (owner instanceof class_1657) {
-            return ArrowOwnerType.ALLY;
+            return sideOf(owner, client.field_1724);
         }
 
         if (owner instanceof class_1588) {
@@ -53,12 +61,17 @@
         }
 
         // A class_1321 owner counts as PLAYER when its method_35057() equals client.field_1724,
-        // and as ALLY otherwise, including when method_35057() is null.
+        // and as ALLY when method_35057() is null. A pet of any other entity takes that entity's
+        // side, so a pet owned by a player on an opposing team is ENEMY.
         if (owner instanceof class_1321 tameable) {
-            if (tameable.method_35057() != null && tameable.method_35057().equals(client.field_1724)) {
+            class_1297 petOwner = tameable.method_35057();
+            if (petOwner == null) {
+                return ArrowOwnerType.ALLY;
+            }
+            if (petOwner.equals(client.field_1724)) {
                 return ArrowOwnerType.PLAYER;
             }
-            return ArrowOwnerType.ALLY;
+            return sideOf(petOwner, client.field_1724);
         }
 
         if (owner instanceof class_1296) {
@@ -70,6 +83,18 @@
         }
 
         return ArrowOwnerType.UNKNOWN;
+    }
+
+    /**
+     * Decides whether another player, or the owner of a pet, is on the local player's side.
+     * When neither is on a scoreboard team there is nothing to go on and the answer is ALLY.
+     * Otherwise teammates are ALLY and everyone else, including a player on no team, is ENEMY.
+     */
+    private static ArrowOwnerType sideOf(class_1297 other, class_1297 self) {
+        if (self.method_5781() == null && other.method_5781() == null) {
+            return ArrowOwnerType.ALLY;
+        }
+        return self.method_5722(other) ? ArrowOwnerType.ALLY : ArrowOwnerType.ENEMY;
     }
 
     public static int getTrailColor(ArrowOwnerType type) {
